The peer list always hides four characters of every phone number. Some screens that reuse this list may need to show numbers in full, for example so that a peer can be recognised or called. Add an option to turn masking off, with masking still on by default.

Today getView copies the phone string into a StringBuffer and always calls sb.replace(3,7,"****") before putting it in the row. There is no way for the activity that owns the adapter to say the number may be shown whole. Both peer screens build the adapter with just a context and a list, so any change has to leave that construction path exactly as it is.

I will keep the adapter's existing behaviour as the default. I will add a maskPhone flag that starts true, and a public setter the owning activity can call after constructing the adapter. A constructor parameter would force changes at both call sites, and a second constructor is awkward when the choice may change while the list is on screen. The setter calls notifyDataSetChanged so that visible rows pick up the new setting at once. That is safe because getView inflates and fills a fresh row on every call anyway. In getView the replace call is only made when maskPhone is true, and the rest of the row filling stays the same.

The comment on the masking line describes the cut and the exception for short values. It only holds when masking is on, so I reword it to say so. With masking off, a value shorter than three characters no longer reaches replace, so it is shown as stored instead of throwing StringIndexOutOfBoundsException. The name dash, the date formatting and the JSONException handling are untouched.

Examples: with the default, "12345678901" still shows as "123****8901" and "12345" as "123****". After setMaskPhone(false), "12345678901" shows as "12345678901". "12", which throws under the present lines, shows as "12". A test should pin down that a freshly built adapter still masks, that turning it off gives the raw phone string, and that turning it back on restores the masked text.

@@ -30,11 +30,21 @@
      */
     private ArrayList<JSONObject> items;
     private LayoutInflater inflater;
+    private boolean maskPhone = true;
 
     public PeerManageAdapter(Context context, ArrayList<JSONObject> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether phone numbers are shown with four characters hidden. Defaults to true; turning it
+     * off shows each number exactly as stored.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +100,14 @@
             String createtime = jsonObject.getString("createtime");
 
             StringBuffer sb = new StringBuffer(phone);
-            // Masks the characters at indexes 3 to 6, e.g. "12345678901" becomes "123****8901". A
-            // shorter value is cut at its end, so "12345" becomes "123****", and one under three
-            // characters throws StringIndexOutOfBoundsException, which is not caught here.
-            sb.replace(3,7,"****");
+            // When maskPhone is set, masks the characters at indexes 3 to 6, e.g. "12345678901"
+            // becomes "123****8901". A shorter value is cut at its end, so "12345" becomes
+            // "123****", and one under three characters throws StringIndexOutOfBoundsException,
+            // which is not caught here. Otherwise the phone is shown as stored.
+            if(maskPhone)
+            {
+                sb.replace(3,7,"****");
+            }
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
             // createtime must be decimal epoch milliseconds; the day is taken in the device's
